A screen that opens the check-in has no way of learning how it ended. The activity is started without a result, so a customer who completes the wizard and one who leaves it halfway look the same to the caller, which cannot decide whether to refresh its schedule or offer to continue. Let callers launch the check-in for a result that says which schedule it concerned, whether the finished screen was reached, and the furthest step shown. The answer should survive the activity being recreated. Callers that just start the check-in must keep working unchanged.

Today the only entry point in the companion object is startActivity. It fills an Intent with the schedule, customer and flow values and hands it straight to context.startActivity. Nothing comes back from that call, and the Intent never leaves the function, so a caller cannot launch the same screen for a result without rebuilding the extras by hand.

The activity does know how far the customer has got. The destination listener in setupProgressBar computes a step number through getProgressForDestination on every change and passes it to updateProgressBar. The number is used for display and then dropped. What is missing is therefore a way to keep that number and a way to send it out, not a new way of measuring progress.

ConfirmedFragment and OrderDemandFragment both call CheckInActivity.startActivity, so its signature and effect have to stay as they are. I keep its parameter list and turn its body into a call to a new createIntent, which takes the same parameters and holds the existing putExtra calls. Both ways in then carry the same extras under the same keys, and a later argument has only one place to be packed.

The alternative of passing a request code into startActivity does not fit. It receives a Context, which need not be an Activity, and a fragment that wants the result should receive it itself. Returning the Intent leaves the choice of launcher to the caller. A dedicated ActivityResultContract would also work, but it adds a further type to a companion object that deals only in plain intents.

The result needs three things. The result code says whether the check-in was completed, with RESULT_OK for completed and RESULT_CANCELED otherwise. The data carries the furthest step, and it also repeats the request id and the schedule id under the keys already used for the input. The ids matter because one launcher can serve a list of several schedules, and the caller should not have to remember which one was opened.

I report the furthest step and not the current one. A customer may reach a late step, go back to correct something and then leave, and the current step would understate how far that check-in went. Taking maxOf of the stored value and the new progress gives this directly. It also deals with destinations that yield 0, since 0 can never lower the stored number.

Completion has to be remembered in the same way. The signal is isCheckInFinishes(), which is probably defined in the base class and probably looks at the current destination. If the customer presses back on the finished screen, the listener may run once more for an earlier destination, and a fresh check there would turn a completed check-in into a cancelled one. So isCompleted only ever goes from false to true.

The moment of setting the result matters too. I could set it just before finish(), but the activity can probably be closed from several places, including by the step fragments, and each would have to remember to do it. Calling setResult on every destination change keeps the pending result current, so whichever path closes the screen delivers the right answer. The cost is one small Intent per step, which is negligible.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so both fields must go through onSaveInstanceState. They have to be read back before initView, because that is where the listener is probably registered, and a NavController calls a new listener at once with the current destination. If the restore came later, that first call would publish a result built from 0 and false.

After a recreation the wizard probably opens the profile step again, since onCreate calls initView regardless of savedInstanceState. I leave that alone. With the restored values the furthest step still reflects what the customer saw before, and a check-in that was already finished is still reported as completed even though an earlier screen is on display.

Take a schedule with id "S-10" and no request id, where the listener sees progress 1, 2, 3 and then 2 before the customer leaves. Under the present lines the caller gets nothing at all. Under the new lines furthestStep goes 1, 2, 3 and stays 3, so the result is RESULT_CANCELED with "S-10" and step 3, and parseResult gives isCompleted false, furthestStep 3 and a null scheduleRequestId.

Now take the same schedule carried on to step 9 and then to a finished screen whose progress is 0. Today that is indistinguishable from the first case. With the new lines maxOf(9, 0) keeps 9, isCompleted becomes true, and the caller receives RESULT_OK with furthestStep 9. If the activity is rotated on that screen, the bundle brings back 9 and true, and the first listener call publishes the same outcome again.

To spare callers from knowing the extra keys, parseResult turns the result code and the nullable Intent into a small CheckInResult. The data can be null, for example when the system reports a cancelled launch without the activity having set anything. In that case the ids are null and furthestStep is 0, which reads naturally as no step shown. The step key and the completion key can then both stay private, because nothing outside needs them.

A test should pin down that parseResult handles RESULT_OK with data, RESULT_CANCELED with data and a null Intent, and that createIntent carries every argument startActivity was given. An activity test should go forward, go back and check that the furthest step does not fall, then recreate on the finished screen and expect RESULT_OK. One thing still has to be checked elsewhere: if a step fragment already calls setResult itself, the next destination change would overwrite it.

@@ -4,10 +4,12 @@
  * passes them to CheckInViewModel and opens the profile step. Each destination change maps the
  * current screen to a step number from 1 to 9, which drives the progress bar, the step title and
  * the toolbar icon. onCreate must set the binding and the view model before it builds navigation,
- * because the later steps read both.
+ * because the later steps read both. Each destination change also sets the activity result, so
+ * a screen that launches the intent from createIntent for a result learns how the check-in ended.
  */
 package br.com.norleno.minhaagenda.checkin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,6 +40,16 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
+     * Highest step number shown so far; going back to an earlier step does not lower it.
+     */
+    private var furthestStep = 0
+
+    /**
+     * Stays true once the finished screen has been shown, whatever is shown after it.
+     */
+    private var isCompleted = false
+
+    /**
      * Each extra is read once, on first use, so these must not be touched before the intent is
      * available; all of them are null when the intent has no extras.
      */
@@ -108,10 +120,11 @@
         const val SCHEDULE_UNIT_ARGS = "scheduleUnitArgs"
         const val CUSTOMER_DATA_ARGS = "customerDataArgs"
         const val IS_FREE_DEMAND_FLOW_ARGS = "isFreeDemandFlowArgs"
+        private const val FURTHEST_STEP_ARGS = "furthestStepArgs"
+        private const val IS_COMPLETED_ARGS = "isCompletedArgs"
 
         /**
-         * Builds an explicit intent that carries every argument under the keys above, then starts
-         * the activity from the given context.
+         * Starts the activity from the given context, for callers that need no result.
          */
         fun startActivity(
             context: Context,
@@ -123,6 +136,34 @@
             isFreeDemandFlow: Boolean?,
             localName: String
         ) {
+            context.startActivity(
+                createIntent(
+                    context,
+                    scheduleRequestId,
+                    scheduleId,
+                    scheduleDate,
+                    scheduleUnitId,
+                    customerData,
+                    isFreeDemandFlow,
+                    localName
+                )
+            )
+        }
+
+        /**
+         * Builds an explicit intent that carries every argument under the keys above. Launch it
+         * for a result and hand what comes back to parseResult.
+         */
+        fun createIntent(
+            context: Context,
+            scheduleRequestId: String?,
+            scheduleId: String?,
+            scheduleDate: String?,
+            scheduleUnitId: Int,
+            customerData: CustomerData,
+            isFreeDemandFlow: Boolean?,
+            localName: String
+        ): Intent {
             val intent = Intent(context, CheckInActivity::class.java)
             intent.putExtra(SCHEDULE_REQUEST_ID_ARGS, scheduleRequestId)
             intent.putExtra(SCHEDULE_ID_ARGS, scheduleId)
@@ -131,9 +172,31 @@
             intent.putExtra(SCHEDULE_UNIT_ARGS, scheduleUnitId)
             intent.putExtra(CUSTOMER_DATA_ARGS, customerData)
             intent.putExtra(IS_FREE_DEMAND_FLOW_ARGS, isFreeDemandFlow)
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+
+        /**
+         * Reads the activity result; without data the ids are null and the furthest step is 0.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CheckInResult {
+            return CheckInResult(
+                scheduleRequestId = data?.getStringExtra(SCHEDULE_REQUEST_ID_ARGS),
+                scheduleId = data?.getStringExtra(SCHEDULE_ID_ARGS),
+                isCompleted = resultCode == Activity.RESULT_OK,
+                furthestStep = data?.getIntExtra(FURTHEST_STEP_ARGS, 0) ?: 0
+            )
+        }
+    }
+
+    /**
+     * How a check-in ended: isCompleted tells whether the finished screen was reached.
+     */
+    data class CheckInResult(
+        val scheduleRequestId: String?,
+        val scheduleId: String?,
+        val isCompleted: Boolean,
+        val furthestStep: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,8 +206,19 @@
         // The view model must be set before initView, since navigateToCheckInProfile pushes the
         // schedule data into it.
         initViewModel(getViewModel(CheckInViewModel::class.java))
+        // Restored before initView, since the destination listener publishes the result from these.
+        if (savedInstanceState != null) {
+            furthestStep = savedInstanceState.getInt(FURTHEST_STEP_ARGS, 0)
+            isCompleted = savedInstanceState.getBoolean(IS_COMPLETED_ARGS, false)
+        }
         initView()
         observeLoadingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FURTHEST_STEP_ARGS, furthestStep)
+        outState.putBoolean(IS_COMPLETED_ARGS, isCompleted)
     }
 
     private fun initViewModel(viewModel: ViewModel) {
@@ -225,7 +299,24 @@
             val progress = getProgressForDestination(destination.id)
             setStepFlow(destination.id)
             updateProgressBar(progress)
-        }
+            publishResult(progress)
+        }
+    }
+
+    /**
+     * Sets the activity result on every destination change, so it is up to date however the
+     * activity is closed.
+     */
+    private fun publishResult(progress: Int) {
+        furthestStep = maxOf(furthestStep, progress)
+        if (isCheckInFinishes()) {
+            isCompleted = true
+        }
+        val data = Intent()
+        data.putExtra(SCHEDULE_REQUEST_ID_ARGS, requestId)
+        data.putExtra(SCHEDULE_ID_ARGS, scheduleId)
+        data.putExtra(FURTHEST_STEP_ARGS, furthestStep)
+        setResult(if (isCompleted) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     /**
